SpacingDecoration decides whether an item gets the default spacing by checking its position against a set of included and a set of excluded positions, but callers have no way to put anything in either set. A screen that wants a flush header or footer has to write a rule for it. Let callers say which positions receive the default spacing and which do not, counting from the start of the list or from its end, since the last index is rarely known at setup. Rules must keep running for every item, and decorations that name no positions must behave as today.

The spacing decision in getItemOffsets already has the shape of a position filter. Once no rule has claimed the item, match requires a position other than -1, membership in includedPositions unless that set is empty, and absence from excludedPositions. Both sets are private, though, and the only configuration method beside them is addRule, which takes a RectMatcher and has nothing to do with positions. So the filter is consulted for every unclaimed item and says yes to every position but -1. The missing piece is a way in for callers, not new filtering logic.

The workaround is a rule that reports a match for the unwanted position, which stops the default spacing. That works, but it means writing a matcher just to say "not this one", and it also ends the loop, so rules added later lose that item. Naming a position should affect only the default spacing. I therefore leave the rules alone and add two chainable methods, includePositions and excludePositions, which return the decoration as addRule does. Callers already configure decorations inside Kotlin apply blocks or on a local variable in Java, and both styles work with this.

Plain indices cover a header but not a footer. Decorations are usually built while the screen is being set up, probably before the adapter has its data, so the last index is not available then, and it moves whenever the list grows. I want counting from the end to be part of this from the start. The simplest notation is negative numbers: -1 is the last item, -2 the one before it. Those values can live in the same two sets next to ordinary indices without clashing, because a real adapter position is never negative. A separate pair of sets for the end would double the state and the checks for no gain.

There is one trap, which is that -1 already has a meaning here. getChildAdapterPosition returns it when the view has no adapter position, and the position != -1 test refuses such a view. That test has to stay first in the condition, otherwise a detached view would look like the last item to a set containing -1. Since && short-circuits, keeping the order is enough, and I extend the comment to tell the two uses apart.

The lookup goes into a small private helper, isListed. It returns false for an empty set, true if the position is there as written, and otherwise subtracts the adapter's item count and looks for the result. I take the count from parent.getAdapter() and not from the RecyclerView.State passed in, because getChildAdapterPosition speaks in adapter positions while the state's count can describe the earlier list during a pre-layout pass. With a null adapter only the direct lookup applies. If the position were at or beyond the count, the difference would be zero or more and could be mistaken for an index from the start, so the helper accepts it only when it is negative.

Take five items, a decoration with 8 on every side, no rules, and a wish to keep the last item flush. Under the present lines position 4 passes, since the included set is empty and the excluded set does not contain 4, and it gets 8 all round with no method to prevent it. With excludePositions(-1), position 4 gives 4 - 5 = -1, which is in the set, so match is false and nothing is added. Position 3 gives -2, which is not listed, so it still gets its 8.

With includePositions(0, -1) on the same list, positions 0 and 4 get spacing and 1 to 3 do not. In a list of one item, 0 and -1 name the same item, which is what a caller would expect. A value outside the list, such as -7 with five items, matches nothing. An excluded position still wins over an included one, and an included set nobody has touched still admits everything, so existing callers get the same offsets, and the early return for empty sets means the adapter is not even asked for its count.

One limit belongs in the documentation. RecyclerView keeps the offsets of views it has already laid out, so after appending items the former last view probably keeps its old ones until it is bound again. The decoration holds no reference to the RecyclerView and should not gain one for this, so the comment points callers to invalidateItemDecorations when the item count changes.

Tests should pin down the five-item cases above, the single-item list, a position both included and excluded, and a view whose position is -1 while -1 is in the included set, which must get no spacing. One more should check that an offset written by a rule that reports no match survives on an excluded item, since only the default spacing is withheld there. A decoration with no positions named should give the same rect as it does now.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that rebuilds each item's offsets: it zeroes outRect, asks the rules in
  * insertion order, and unless one reports a match adds the fixed spacing to items whose position
- * passes the include and exclude sets. The first matching rule ends the loop, so later rules do
- * not run for that item.
+ * passes the include and exclude sets. Callers fill those sets through includePositions and
+ * excludePositions, counting from the start of the list or, with negative values, from its end.
+ * The first matching rule ends the loop, so later rules do not run for that item.
  */
 package app.decor;
 
@@ -20,6 +21,8 @@
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
   private final Rect spacing;
+  // Both sets hold positions as callers gave them: 0 and up count from the start of the list,
+  // -1 and down from its end.
   private final Set<Integer> excludedPositions;
   private final Set<Integer> includedPositions;
   private final ArrayList<RectMatcher> rules;
@@ -52,11 +55,12 @@
 
     if (applicable) {
       int position = parent.getChildAdapterPosition(view);
-      // Position -1 never gets spacing; an empty included set admits every position, and an
+      // Position -1 never gets spacing: here it means the view has no adapter position, not the
+      // last item as it does in the sets. An empty included set admits every position, and an
       // excluded position is refused even when included.
       boolean match = position != -1
-          && (includedPositions.isEmpty() || includedPositions.contains(Integer.valueOf(position)))
-          && !excludedPositions.contains(Integer.valueOf(position));
+          && (includedPositions.isEmpty() || isListed(includedPositions, position, parent))
+          && !isListed(excludedPositions, position, parent);
 
       if (match) {
         // += keeps offsets a non-matching rule already wrote: a first item given left 16 by a
@@ -75,6 +79,31 @@
     return this;
   }
 
+  /**
+   * Limits the default spacing to the given positions; further calls add to them. 0 is the first
+   * item, -1 the last and -2 the one before it. Rules still run for every item. When positions
+   * count from the end, call RecyclerView.invalidateItemDecorations after the item count changes.
+   */
+  public final SpacingDecoration includePositions(int... positions) {
+    Intrinsics.checkParameterIsNotNull(positions, "positions");
+    for (int position : positions) {
+      this.includedPositions.add(Integer.valueOf(position));
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the default spacing off the given positions, counted as in includePositions. This wins
+   * over includePositions when both name the same item.
+   */
+  public final SpacingDecoration excludePositions(int... positions) {
+    Intrinsics.checkParameterIsNotNull(positions, "positions");
+    for (int position : positions) {
+      this.excludedPositions.add(Integer.valueOf(position));
+    }
+    return this;
+  }
+
   public SpacingDecoration(int left, int top, int right, int bottom, int mask, DefaultConstructorMarker marker) {
     // Mask bits 1, 2, 4 and 8 zero left, top, right and bottom respectively.
     this((mask & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
@@ -83,4 +112,20 @@
   public SpacingDecoration(int left, int top, int right, int bottom) {
     this(new Rect(left, top, right, bottom));
   }
+
+  private static boolean isListed(Set<Integer> positions, int position, RecyclerView parent) {
+    if (positions.isEmpty()) {
+      return false;
+    }
+    if (positions.contains(Integer.valueOf(position))) {
+      return true;
+    }
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    // The last item gives -1. Zero or more would read as a position from the start, so refuse it.
+    int fromEnd = position - adapter.getItemCount();
+    return fromEnd < 0 && positions.contains(Integer.valueOf(fromEnd));
+  }
 }
